Every tap on the lottery title in the lottery betting record screen rebuilds the whole lottery picker when the list reply arrives. It creates a new popup window, inflates its layout again, sets up a new grid and makes a new adapter that inflates and binds every visible entry from scratch. Picking an entry then rebinds the entire list, even though only two entries change their marked state.

Switching lotteries is the main thing people do on this screen, so it should stay cheap. Only the first reply should build the picker. Later taps should reopen the same one and keep its entries while the list is unchanged. A pick should refresh only the entries whose marking changes. A second reply that arrives while the picker is already open should not stack another window on top.

Today `showLotteryTypeList` starts from nothing on every call. It creates a `PopuUtil` and asks it for a new `MyPopupWindow` anchored on `rlTitle`, then attaches a new dismiss listener. It finds the `RecyclerView` in the freshly inflated content view and gives it a new two-column `GridLayoutManager`. Finally it builds a new `SimpleRvAdapter` over the reply's list. Because the title listener calls `mPresenter.getLotteryTypeList()` on each tap, and `clickLotteryTypeView` is never cleared, every reply after the first tap goes through this full construction. That includes the view inflation for each visible grid cell, since a new adapter on a new recycler has no recycled holders to draw from.

The second cost comes at selection time. The item click sets `name` and posts a runnable. The runnable sets the title, calls `simpleRvAdapter.notifyDataSetChanged()`, dismisses the popup and reloads the fragment. `notifyDataSetChanged` throws away all bound state and rebinds every visible entry. In the current code that work is entirely wasted, because the window is dismissed in the same runnable and is never shown again; the next tap builds a different one. Once the window is kept, the rebind does matter, because the kept views must show the new selection next time. Still, only the entries whose name equals the old name or the new name change state.

I want the first reply to build the popup, its recycler and its layout manager once, and keep them in fields. The original local was `myPopupWindow`; the field becomes `lotteryTypePopup`, and the recycler becomes `lotteryTypeRecyclerView`. On later replies, if the window is not showing, I show it again with `showAsDropDown(rlTitle)`. The existing code never calls a show method itself, so `initDropDownPopu` probably shows the window it builds as a drop-down under the anchor. Reshowing it under the same `rlTitle` should therefore place it where it appeared before, though the exact offsets applied by `initDropDownPopu` still have to be checked on a device. If the window is already showing, I do nothing to it. Today a second reply arriving while the first popup is still open, after a quick double tap for example, stacks a second window over the first. After the change it only refreshes the content of the one window.

For the adapter I considered feeding new data into the existing instance, but I do not want to rely on an update method of the adapter library that this file does not already use. Instead I remember the list the current adapter was built from in `shownLotteryTypes`. On each reply I compare it with the new list: the same reference, or the same size with equal ids and names at each position, counts as unchanged. In that case the adapter, its holders and the recycler's scroll position all stay as they are. Otherwise I build a new adapter with the same binding and click handling and set it on the kept recycler. That costs no more than today's path, and it happens only when the server actually returns something different.

The ids are compared through `String.valueOf` on both sides. The click code already turns `getId()` into a string by concatenation, so this works whatever numeric or boxed type the bean uses, and it introduces no assumption about that type. Names are compared with `equals` on `getName()`, which the bind code already calls without a null check, so I add no new null assumption there.

Building the adapter moves into its own method, `createLotteryTypeAdapter`, which takes the list as `lotteryTypes`. The `onBindView` and `onClick` callbacks of the adapter already use a parameter called `data` for the single bean, and the click handler now also needs the whole list. A distinct name avoids the shadowing that would otherwise hide the list inside the callback. The bind logic itself stays unchanged. It still marks every entry whose name equals the stored `name` and resets the others, so duplicate names behave exactly as before.

For the selection refresh, the click handler captures `previousName` before overwriting `name`. Inside the posted runnable it asks a small helper, `notifySelectionChanged`, to call `notifyItemChanged` for each position whose name equals either the previous or the new name. Passing the list captured with the adapter keeps the positions consistent with that adapter, even if a later reply has replaced the adapter by the time the runnable runs. The adapter's bind callback receives both `position` and `absPosition`, which suggests the library supports headers. This screen adds none, so list indices and adapter positions probably coincide. That is the assumption `notifyItemChanged(i)` makes.

A worked example: the stored name is "A" at index 0 of a twenty-entry list, and the user picks "B" at index 3. Under the current lines the runnable calls `notifyDataSetChanged`, and every bound cell is rebound just before the window disappears. The next tap inflates a new window and new cells for all visible entries. Under the new lines the runnable notifies positions 0 and 3 only. The next tap's reply compares twenty ids and names, finds them equal and reshows the same window, with the check mark already moved to "B".

If the same entry is picked again, both names match one position. That position is notified once, which is harmless: it rebinds to the same selected state. If `name` came from `getStringExtra` as null, `previousName` is null and `equals(null)` is false for every entry, so only the new entry is notified. Before the pick nothing would have been marked anyway, since the bind comparison is also false against null.

The `Handler` used to post the selection runnable becomes a single field instead of a new instance per click. It is created during activity construction on the main thread, just as `new Handler()` in the click callback was, so the posting behaviour does not change. The title change, dismiss and `bettingRecordFragment.loadData(data.getId()+"")` keep their order inside the runnable. The fragment still receives the same decimal string.

The background view handling stays as it is. `ivFloatBgView` is made visible at the start of every `showLotteryTypeList` call, and the dismiss listener attached once to the kept window hides it again on each dismissal. That listener does not need re-registering, because the window object is the same. The comment on the first line of the class and the comment in the click handler describe the rebuild and the full rebind, so I bring both in line with the new behaviour. The comment in `getLotteryTypeList` stays true: the popup still opens only after a title tap, and the bean is still stored on every reply.

Nothing outside the activity changes. `launcher` keeps its signature and extras, and `LotteryMenuUtil` keeps calling it as before. The Dagger injection target and the view binding fields are untouched. `getLotteryTypeList` still stores the bean and still ignores null beans and null lists.

A test should check four things. Repeated title taps with an unchanged list reuse one popup window and one adapter instance. A reply with a different size, id or name produces a new adapter on the same recycler. After a pick, exactly the entries matching the old and new names are rebound, and the check mark sits on the new entry when the popup is reopened. Two replies arriving while the popup is open leave a single window on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the betting records of one lottery in a BettingRecordFragment and lets the user switch
  * lottery from the title. A title tap asks the injected presenter for the lottery list, and the
- * reply arrives in getLotteryTypeList, which opens a two-column popup. Picking an entry updates
+ * reply arrives in getLotteryTypeList, which opens a two-column popup, built on the first reply and
+ * reused after that. Picking an entry updates
  * the stored name and the title, closes the popup and makes the fragment reload with that entry's
  * id. launcher supplies the name and lotteryId extras that init reads.
  */
@@ -52,6 +53,19 @@
      */
     private View clickLotteryTypeView;
     private LotteryListTypeBean lotteryListTypeBean;
+    /**
+     * Built by the first list reply and kept: later replies reshow it instead of inflating a new
+     * window, grid and adapter.
+     */
+    private MyPopupWindow lotteryTypePopup;
+    private RecyclerView lotteryTypeRecyclerView;
+    private SimpleRvAdapter<LotteryTypeBean> lotteryTypeAdapter;
+    /**
+     * Entries the current adapter was built from; a reply listing the same ids and names keeps
+     * that adapter and its bound views.
+     */
+    private List<LotteryTypeBean> shownLotteryTypes;
+    private final Handler handler = new Handler();
     @BindView(com.aldevo.app.R.id.rl_title) RelativeLayout rlTitle;
     /**
      * Name of the lottery shown now; popup entries are marked selected by comparing against it.
@@ -114,20 +128,34 @@
         if (ivFloatBgView != null) {
             ivFloatBgView.setVisibility(View.VISIBLE);
         }
-        PopuUtil popuUtil = new PopuUtil();
-        final MyPopupWindow myPopupWindow = popuUtil.initDropDownPopu(this, R.layout.item_popup_betting_record, rlTitle);
-        myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (ivFloatBgView != null) {
-                    ivFloatBgView.setVisibility(View.GONE);
+        if (lotteryTypePopup == null) {
+            // Built on the first reply only; later replies reshow this same window below the title.
+            PopuUtil popuUtil = new PopuUtil();
+            lotteryTypePopup = popuUtil.initDropDownPopu(this, R.layout.item_popup_betting_record, rlTitle);
+            lotteryTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (ivFloatBgView != null) {
+                        ivFloatBgView.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
-        RecyclerView recyclerViewPopup = myPopupWindow.getContentView().findViewById(R.id.rv_popup_play);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
-        recyclerViewPopup.setLayoutManager(linearLayoutManager);
-        final SimpleRvAdapter<LotteryTypeBean> simpleRvAdapter = new SimpleRvAdapter<LotteryTypeBean>(this, data, R.layout.item_popup_betting_screen_type) {
+            });
+            lotteryTypeRecyclerView = lotteryTypePopup.getContentView().findViewById(R.id.rv_popup_play);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
+            lotteryTypeRecyclerView.setLayoutManager(linearLayoutManager);
+        } else if (!lotteryTypePopup.isShowing()) {
+            lotteryTypePopup.showAsDropDown(rlTitle);
+        }
+        // The adapter and its bound views are kept while the reply lists the same entries.
+        if (lotteryTypeAdapter == null || !isSameLotteryTypeList(shownLotteryTypes, data)) {
+            lotteryTypeAdapter = createLotteryTypeAdapter(data);
+            shownLotteryTypes = data;
+            lotteryTypeRecyclerView.setAdapter(lotteryTypeAdapter);
+        }
+    }
+
+    private SimpleRvAdapter<LotteryTypeBean> createLotteryTypeAdapter(final List<LotteryTypeBean> lotteryTypes) {
+        final SimpleRvAdapter<LotteryTypeBean> simpleRvAdapter = new SimpleRvAdapter<LotteryTypeBean>(this, lotteryTypes, R.layout.item_popup_betting_screen_type) {
             @Override
             public void onBindView(BaseViewHolder holder, LotteryTypeBean data, int position, int absPosition) {
                 // Selection is by name: every entry whose name equals the stored name gets the
@@ -147,14 +175,16 @@
             @Override
             public void onClick(int position, BaseViewHolder holder, final LotteryTypeBean data) {
                 // The name is updated at once so that rebinding marks the new entry; the title,
-                // rebind, dismiss and reload are posted to run after this click callback returns.
+                // rebind of the old and new entries, dismiss and reload are posted to run after
+                // this click callback returns.
+                final String previousName = name;
                 name = data.getName();
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         LotteryTypeBettingRecordActivity.super.title(data.getName());
-                        simpleRvAdapter.notifyDataSetChanged();
-                        myPopupWindow.dismiss();
+                        notifySelectionChanged(simpleRvAdapter, lotteryTypes, previousName, data.getName());
+                        lotteryTypePopup.dismiss();
                         if (bettingRecordFragment != null) {
                             // The id is passed as a decimal string; for example, 12 becomes "12".
                             bettingRecordFragment.loadData(data.getId()+"");
@@ -175,7 +205,42 @@
             }
         });
 
-        recyclerViewPopup.setAdapter(simpleRvAdapter);
+        return simpleRvAdapter;
+    }
+
+    /**
+     * Rebinds only the entries whose marked state changes: those named like the previous or the
+     * newly picked lottery.
+     */
+    private void notifySelectionChanged(SimpleRvAdapter<LotteryTypeBean> adapter, List<LotteryTypeBean> lotteryTypes,
+                                        String previousName, String newName) {
+        for (int i = 0; i < lotteryTypes.size(); i++) {
+            String entryName = lotteryTypes.get(i).getName();
+            if (entryName.equals(previousName) || entryName.equals(newName)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same ids and names in the same order.
+     */
+    private boolean isSameLotteryTypeList(List<LotteryTypeBean> shown, List<LotteryTypeBean> data) {
+        if (shown == data) {
+            return true;
+        }
+        if (shown == null || shown.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LotteryTypeBean shownBean = shown.get(i);
+            LotteryTypeBean newBean = data.get(i);
+            if (!String.valueOf(shownBean.getId()).equals(String.valueOf(newBean.getId()))
+                    || !shownBean.getName().equals(newBean.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
